The topic service says almost nothing about what it does. When a topic is created or updated with a link to a page the user may not access, the call fails, but the topic row or its new properties have already been saved. Nothing records which topic was left in that state. Navigation entries hidden by the permission filter disappear without a trace, and a failed permission check is logged without saying which page it concerned. The cleanup that runs before a page is deleted is also silent.

Operators need enough in the logs to explain a half-saved topic or a missing menu entry. Results and exceptions must stay exactly as they are.

Today the only logging in the service is a single `log.error("Unable to check permissions", ex)` inside the `applyPermissions` predicate. Everything else happens quietly.

In `createTopic` the topic is stored through `topicPersistence.create` before `validatePageLinks` runs. The existing comment says outright that an inaccessible page id throws `WikiPermissionException` with the topic row already present. `updateTopic` behaves the same way: `topicPersistence.update` has already applied the properties when the links are checked. The exception message names only the page ("Wrong page id: %d"), never the topic. So someone reading a stack trace cannot tell which topic now exists without navigation, or which one carries new properties and stale navigation.

I do not want to change that ordering or the exception. Callers rely on `createTopic` returning the reloaded bean and on the same failure surfacing. The useful addition is a warning at the point of failure that names the topic id, followed by rethrowing the very same exception object.

In `createTopic` this means reading `model.getID()` before validation rather than after it. That has no visible effect, since the model is already created. I wrap only the `validatePageLinks` call and catch `WikiPermissionException`. Catching the broader `WikiOperationException` would mislabel other failures as "rejected links". On success I also log the new topic id and the number of navigation links at info level. Creation is rare enough that this is not noise.

Consider a new topic that gets id 12 and has a link to page 5 the user cannot access. Under the present lines the caller gets `WikiPermissionException` "Wrong page id: 5" and no log line exists. Under the new lines the same exception propagates, preceded by a warning: "Topic 12 was stored but its navigation links were rejected: Wrong page id: 5". `updateTopic` gets the same warning, worded to say the properties were already updated, plus an info line on success.

The permission filter is the other blind spot. An entry is dropped when its page is inaccessible, or when it has a parent page that is inaccessible. Either way the entry just vanishes from the bean. I add debug lines that say which page's entry was hidden and why, naming the parent id in the second case.

Because `Collections2.filter` returns a live view, the predicate runs again on every iteration. These lines can repeat, so they stay at debug and sit behind `log.isDebugEnabled()` to avoid formatting strings on every pass.

I also make the existing error line name the page. The page id is captured in a local before any permission call and printed with %s, so a null page id still formats. Take an entry for page 7 whose parent is page 3, where page 3 is inaccessible. Today it is silently excluded. With the new lines, debug output reads "Hiding navigation entry for page 7: parent page 3 is not accessible", and the predicate still returns false.

The before-delete callback removes topic navigation references to a page that is about to go away. That explains why a menu entry disappears, so I add a debug line naming the page id before `removePageReferences` runs. The Javadoc on the `log` field claims it only serves permission-check failures in the filter. That is no longer true, so I rewrite it to list what is now logged. I also extend the comment in `createTopic` to mention the warning.

No return values, exception types or messages change. The navigation passed to `transformToTopicBean` is filtered by the same conditions, and the order of persistence calls stays the same. A test could attach an appender to the service's logger and check two things. First, a create with an inaccessible link still throws and emits a warning containing the topic id. Second, the bean from `getTopicBean` is unchanged when an entry is filtered out.

@@ -34,7 +34,8 @@
 
 public class TopicService { 
 	/**
-	 * Logs permission-check failures inside the applyPermissions filter.
+	 * Logs permission-check failures and hidden entries inside the applyPermissions filter, topics
+	 * left stored after their links were rejected, and page-reference cleanup before page deletion.
 	 */
 	private static Logger log = Logger.getLogger(TopicService.class);
 	
@@ -89,11 +90,17 @@
 		}
 		Topic model = topicPersistence.create(properties, homePage);
 		Collection<PageLink> links = beanTransformationManager.getLinksFromTopicBean(topicBean);
+		Integer topicId = model.getID();
 		// Runs after create has stored the topic, so an inaccessible page id throws
-		// WikiPermissionException with the topic row already present.
-		validatePageLinks(links);
-		Integer topicId = model.getID();
+		// WikiPermissionException with the topic row already present; a warning names the topic.
+		try {
+			validatePageLinks(links);
+		} catch (WikiPermissionException ex) {
+			log.warn(String.format("Topic %d was stored but its navigation links were rejected: %s", topicId, ex.getMessage()));
+			throw ex;
+		}
 		pageNavigationPersistence.updateTopicNavigation(topicId, links);
+		log.info(String.format("Created topic %d with %d navigation links", topicId, links.size()));
 		// Reloads by id so the returned bean includes the navigation written just above.
 		model = topicPersistence.getById(topicId);
 		return beanTransformationManager.transformToTopicBean(model, applyPermissions(model.getTopicNavigations()));
@@ -112,8 +119,14 @@
 		// leaves the update applied.
 		topicPersistence.update(id, properties, homePage);
 		List<PageLink> links = beanTransformationManager.getLinksFromTopicBean(topicBean);
-		validatePageLinks(links);
+		try {
+			validatePageLinks(links);
+		} catch (WikiPermissionException ex) {
+			log.warn(String.format("Topic %d properties were updated but its navigation links were rejected: %s", id, ex.getMessage()));
+			throw ex;
+		}
 		pageNavigationPersistence.updateTopicNavigation(id, links);
+		log.info(String.format("Updated topic %d with %d navigation links", id, links.size()));
 
 		Topic model = topicPersistence.getById(id);
 		return beanTransformationManager.transformToTopicBean(model, applyPermissions(model.getTopicNavigations()));
@@ -142,8 +155,13 @@
 	private Collection<TopicNavigation> applyPermissions(TopicNavigation[] navigations) {
 		return Collections2.filter(Lists.newArrayList(navigations), new Predicate<TopicNavigation>() {
 			public boolean apply(TopicNavigation navigation) {
+				Integer pageId = null;
 				try {
-					if (!wikiPermissionManager.hasAccessToPage(navigation.getPage().getID())) {
+					pageId = navigation.getPage().getID();
+					if (!wikiPermissionManager.hasAccessToPage(pageId)) {
+						if (log.isDebugEnabled()) {
+							log.debug(String.format("Hiding navigation entry for page %d: page is not accessible", pageId));
+						}
 						return false;
 					}
 					// An entry without a parent needs only access to its own page.
@@ -151,9 +169,14 @@
 						return true;
 					}
 
-					return wikiPermissionManager.hasAccessToPage(navigation.getParentPage().getID());
+					Integer parentPageId = navigation.getParentPage().getID();
+					boolean parentAccessible = wikiPermissionManager.hasAccessToPage(parentPageId);
+					if (!parentAccessible && log.isDebugEnabled()) {
+						log.debug(String.format("Hiding navigation entry for page %d: parent page %d is not accessible", pageId, parentPageId));
+					}
+					return parentAccessible;
 				} catch (WikiOperationException ex) {
-					log.error("Unable to check permissions", ex);
+					log.error(String.format("Unable to check permissions for navigation entry of page %s", pageId), ex);
 					return false;
 				}
 			}
@@ -166,6 +189,9 @@
 			public void beforePageDelete(Page model)
 					throws WikiOperationException {
 				// Clears navigation that points at the page before it is deleted.
+				if (log.isDebugEnabled()) {
+					log.debug(String.format("Removing topic navigation references to page %d before it is deleted", model.getID()));
+				}
 				pageNavigationPersistence.removePageReferences(model);				
 			}
 		});
